Offers can be built straight from a React Native map, but incentives cannot, so any code that receives incentive data from the JavaScript side has no supported way to turn it into a Store.Incentive. Incentives should be creatable from such a map in the same way as offers. Ad-only and download-only incentives, which leave some keys out or null, must still convert cleanly.

Store.Offer has a static factory, createFromReadableMap, that copies id, amount and bonus out of a ReadableMap and returns null for a null map. Store.Incentive has nothing like it. Its class comment says it has only getters and is filled by IncentiveCreator. Its fields are package-private, so code outside com.lanravo.model cannot fill one from bridge data. The only way to get a filled-in Incentive outside com.lanravo.model today is to unparcel one. That asymmetry with Offer is the gap I want to close.

I am modelling the factory on Offer's. It stays static, takes a ReadableMap, returns null for a null map and reads each field under the key that matches its name. Incentives differ from offers in one important way, though. Most of their twelve fields are optional by nature. An ad incentive carries ad_provider and the ad units but no download fields, and a download incentive is the reverse. Offer's style of calling getString directly would throw on a missing key. So each string is read through a small helper that checks hasKey and isNull and falls back to null. z_value is read with getInt under the same check and falls back to 0. Both helpers are private to Incentive, and hasKey, isNull and getInt come from ReadableMap, which the file already imports. I am not adding a constructor that takes a map, because Offer sets the precedent of a static factory and the Creator already relies on the implicit no-argument constructor.

Take a map with id "i1", type "video", z_value 25, name "Watch", ad_provider set and no download keys. Today that map cannot become an Incentive at all. With the factory, it yields an Incentive whose getZValue is 25 and whose getDownloadLink, getDownloadAppId and getDownloadGameId are null, which matches what a parceled copy with null strings would give. A map that lacks z_value, or holds null there, gives getZValue 0 rather than an exception. A null map gives null, as with Offer.

Nothing about parceling changes. writeToParcel and IncentiveCreator keep their order, and the null strings the factory may leave are written and read back by writeString and readString as null. The class comment about only being filled by IncentiveCreator becomes false, so I am rewording it to name both ways an Incentive is now filled.

A test should build a map with every key set and check that each getter returns its value. It should cover a map missing the download keys and one with an explicit null for ad_unit_portrait, both of which should give null getters and no exception. It should check that a missing z_value gives 0, that a null map gives null, and that a factory-built Incentive survives a parcel round trip unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * Describes one incentive with its Z value, display text and picture, ad provider and ad unit
-     * ids, and download fields. It has only getters and is filled by IncentiveCreator.
+     * ids, and download fields. It has only getters and is filled either by IncentiveCreator from
+     * a Parcel or by createFromReadableMap from a React Native map.
      */
     public static class Incentive implements Parcelable {
 
@@ -175,6 +176,41 @@
         String description;
         String ad_unit_portrait;
         String ad_unit_landscape;
+
+        /**
+         * Returns null for a null map instead of throwing. Otherwise it copies every field from
+         * the key of the same name. A missing or null key leaves the field null, or 0 for
+         * z_value, since an incentive usually carries only the ad fields or only the download
+         * fields.
+         */
+        public static Store.Incentive createFromReadableMap(ReadableMap incentiveMap) {
+            Store.Incentive incentive = null;
+            if (incentiveMap != null) {
+                incentive = new Store.Incentive();
+                incentive.id = optString(incentiveMap, "id");
+                incentive.type = optString(incentiveMap, "type");
+                incentive.z_value = hasValue(incentiveMap, "z_value")
+                        ? incentiveMap.getInt("z_value") : 0;
+                incentive.name = optString(incentiveMap, "name");
+                incentive.picture_url = optString(incentiveMap, "picture_url");
+                incentive.description = optString(incentiveMap, "description");
+                incentive.ad_provider = optString(incentiveMap, "ad_provider");
+                incentive.ad_unit_portrait = optString(incentiveMap, "ad_unit_portrait");
+                incentive.ad_unit_landscape = optString(incentiveMap, "ad_unit_landscape");
+                incentive.download_link = optString(incentiveMap, "download_link");
+                incentive.download_app_id = optString(incentiveMap, "download_app_id");
+                incentive.download_game_id = optString(incentiveMap, "download_game_id");
+            }
+            return incentive;
+        }
+
+        private static boolean hasValue(ReadableMap map, String key) {
+            return map.hasKey(key) && !map.isNull(key);
+        }
+
+        private static String optString(ReadableMap map, String key) {
+            return hasValue(map, key) ? map.getString(key) : null;
+        }
 
         @Override
         public int describeContents() {
